The rule for which drag-and-drop flavor TranferablePublishables accepts is written out separately in getTransferData and in isDataFlavorSupported, so the two can drift apart: a flavor could be reported as supported and then refused on delivery, or the reverse. The setup of sDataFlavor is also split between a null placeholder and a separate static block, and the flavor array is built in more steps than it needs. Make the acceptance rule and the flavor setup each live in one place, with comments to match. Accepted flavors, returned data, exceptions and failure handling must all stay as they are.

The class offers a single flavor, held in the static field sDataFlavor, and has to answer two related questions about it: is a given flavor supported, and may the data be handed over for it. Today each answer has its own comparison. getTransferData tests !aFlavor.equals(sDataFlavor) and throws UnsupportedFlavorException, while isDataFlavorSupported returns aFlavor.equals(sDataFlavor). Both are correct now, but nothing ties them together, and the contract of Transferable only makes sense if they agree.

That agreement is relied on in practice. TGFS_TPublicParametersTree first asks isDataFlavorSupported with TranferablePublishables.sDataFlavor and then calls getTransferData with the same field, casting the result to a Vector of TGFS_IPublishable. If someone later widened or narrowed one comparison and forgot the other, that sequence could pass the check and fail on the fetch, or never reach the fetch at all.

The obvious cure is to let getTransferData ask isDataFlavorSupported. The dependency goes in that direction because the boolean method is the plain question, and the other one adds a consequence to the answer. Having isDataFlavorSupported call getTransferData and catch the exception would turn a simple test into control flow by exception. A third private helper holding the comparison would work too, but it would duplicate a public method that already asks exactly this.

The second awkward spot is the flavor itself. The field is declared as null, and a static block further down tries to construct a DataFlavor and assigns it, leaving the null in place when construction throws. To learn what the field can hold, a reader has to combine the declaration, the assignment inside the try, and a comment that also explains what equals does with null. I want the declaration to say where the value comes from, so I move the construction into a private static method, createDataFlavor, which returns either the flavor or null.

I considered keeping the static block and only rewording its comment, but the null would still be a silent default rather than a stated outcome. With a method, the failure path contains an explicit return null right after e.printStackTrace(), and the field comment can point to it. The comment about rejecting every flavor moves to isDataFlavorSupported, because that is where the null actually has its effect.

The mime string must not change by a single character, since flavor equality depends on it. It is still DataFlavor.javaJVMLocalObjectMimeType followed by ;class= and the quoted name of Vector, which gives java.util.Vector. I avoid the DataFlavor constructor that takes a class and a presentable name: it is shorter, but it describes a serialized object rather than a JVM-local reference, and here the drop target is meant to receive the very same Vector.

I leave sDataFlavor public, static and non-final. Making it final is tempting now that it has one initializer, but it would forbid assignments that are legal today, and this work is not about restricting access. Initialization timing is also the same: the initializer runs during class initialization, just as the static block does, and createDataFlavor reads no other static state of this class, so there is no ordering trap in calling it from a field initializer. The catch still covers Exception only, so an Error raised there propagates exactly as it does now.

Two inputs show that behaviour holds. With sDataFlavor as the argument, the present comparison in getTransferData yields true, the negation is false, and no exception is thrown; afterwards isDataFlavorSupported returns true, the negation is again false, and the method goes on in the same way. With DataFlavor.stringFlavor, the comparison is false, so the present condition throws UnsupportedFlavorException for that flavor, and the new condition does the same with the same argument.

The edge cases sit around null. If construction fails, sDataFlavor is null, aFlavor.equals(null) is false, and every request is refused both before and after. If a caller passes a null flavor, the present code dereferences it in either method and throws NullPointerException. After the change the dereference happens inside isDataFlavorSupported, so getTransferData still ends in a NullPointerException, with one more frame in the trace. I do not add a guard, because turning that into another result would be a behaviour change nobody asked for.

getTransferDataFlavors declares a one-element array, fills its slot and returns it in three statements. An array initializer says the same in one. It still creates a new array per call, so a caller that overwrites the element cannot affect the next caller, and I keep the comment that says so. After a failed construction the array still has length one and contains null; an empty array might be kinder, but it would be a different result, so I leave it.

One subtle consequence of the delegation is that a subclass overriding isDataFlavorSupported would now also influence getTransferData. The class is package-private, so such a subclass could only live in the same package; there probably is none, and it is worth a quick search to confirm. Even if there were one, having both methods follow the same rule is what the interface leads a caller to expect. The class comment and the description of getTransferData should state that link, so that the next person to touch the rule knows there is only one place to do it.

A test should pin the pairing rather than the internals: for sDataFlavor, isDataFlavorSupported is true and getTransferData returns the identical Vector given to the constructor, compared by reference; for DataFlavor.stringFlavor, the first is false and the second throws UnsupportedFlavorException. It should also check that sDataFlavor is not null and has Vector as its representation class, and that two calls to getTransferDataFlavors give distinct arrays of length one holding sDataFlavor. All of these already hold under the present code, so the same test can be run before and after the work.

@@ -8,30 +8,16 @@
 
 /**
  * Handles transfering a Vector containing TGFS_IPublishable elements.
+ *
+ * Only one flavor is offered, sDataFlavor. Whether a requested flavor is accepted is decided in
+ * isDataFlavorSupported alone; getTransferData follows its answer.
  **/
 class TranferablePublishables
     implements  Transferable
 {
     // object to define the data flavor
-    public static DataFlavor sDataFlavor = null;
-
-    // initialize data flavor
-    static
-    {
-      // The JVM-local flavor passes the Vector itself, not a copy, and works only inside this JVM.
-      // If creating the flavor fails it stays null; equals(null) is false, so every flavor is then
-      // rejected.
-      try
-      {
-        // this mime type specifies a stardard JVM local object reference
-        sDataFlavor = new DataFlavor(
-            DataFlavor.javaJVMLocalObjectMimeType +
-            ";class=\"" + Vector.class.getName() + "\"");
-      }catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // (null if it could not be created, see createDataFlavor)
+    public static DataFlavor sDataFlavor = createDataFlavor();
 
     // model representing the drag drop list
     private Vector<TGFS_IPublishable> mPublishables;
@@ -50,6 +36,29 @@
   }
 
   /**
+   * Creates the one flavor offered by this class.
+   *
+   * The JVM-local flavor passes the Vector itself, not a copy, and works only inside this JVM.
+   *
+   * @RET the flavor, or null if it could not be created.
+   **/
+  //----------------createDataFlavor-----------------------------------------------
+  private static DataFlavor createDataFlavor()
+  {
+    try
+    {
+      // this mime type specifies a standard JVM local object reference
+      return new DataFlavor(
+          DataFlavor.javaJVMLocalObjectMimeType +
+          ";class=\"" + Vector.class.getName() + "\"");
+    }catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Returns the object representing the data being transfered.
    *
    * @RET Vector containing TGFS_IPublishables.
@@ -64,16 +73,16 @@
   /**
    * From Transferable interface
    *
-   * @PAR aFlavor flavor
-   * @RET transfer data
+   * @PAR aFlavor requested flavor, has to be one that isDataFlavorSupported accepts
+   * @RET the transfered Vector itself, not a copy
    * @META tgfImpGetTransferDataFlavor
    **/
   //----------------getTransferData-----------------------------------------------
   public Object getTransferData(DataFlavor aFlavor)
       throws UnsupportedFlavorException, IOException
   {
-    // Only this one flavor is supported; any other throws UnsupportedFlavorException.
-    if(!aFlavor.equals(sDataFlavor))
+    // Any flavor that is not supported throws UnsupportedFlavorException.
+    if(!isDataFlavorSupported(aFlavor))
     {
         throw new UnsupportedFlavorException(aFlavor);
     }
@@ -91,11 +100,8 @@
   //----------------getTransferDataFlavors-----------------------------------------------
   public DataFlavor[] getTransferDataFlavors()
   {
-    // A new one-element array on each call, so changes a caller makes to it do not reach later
-    // calls.
-    DataFlavor lFlavors[] = new DataFlavor[1];
-    lFlavors[0] = sDataFlavor;
-    return lFlavors;
+    // A new array on each call, so changes a caller makes to it do not reach later calls.
+    return new DataFlavor[] { sDataFlavor };
   }
 
   /**
@@ -108,6 +114,9 @@
   //----------------isDataFlavorSupported-----------------------------------------------
   public boolean isDataFlavorSupported(DataFlavor aFlavor)
   {
+    // The only place that compares flavors; getTransferData relies on it.
+    // If sDataFlavor could not be created it is null; equals(null) is false, so every flavor is
+    // then rejected.
     return aFlavor.equals(sDataFlavor);
   }
 }
